The day strip in the appointment dialog remembers its highlighted day only as a row index. When the owner loads a new set of days, the highlight stays on that index: it can jump to a different day, or vanish entirely if the new list is shorter. The owner also has no way to ask which day is highlighted or to highlight a day by its time value, and every tap repaints the whole strip. The highlight should follow the chosen day across reloads and fall back to the first day when that day is gone. The owner should be able to read and set the selected day by its time, and a tap should repaint only the rows that change.

The adapter keeps the highlighted row in `select`, a plain position that starts at 0. `setList` swaps in the new list and calls `notifyDataSetChanged` without touching `select`. The field's own comment admits the result: after a shorter list is loaded, nothing is highlighted if `select` is at or beyond the new size. The case where the list keeps its length but shifts is worse, because the highlight silently lands on a different day. A tap sets `select` to the captured bind position, calls `notifyDataSetChanged`, and passes the bean's `getTime()` to `OnDayClick`.

The root cause is that the selection is tied to an index, while what the user chose is a day. Each `YuYueTimeBean` already carries a time value, and the click callback uses it as the day's identity. That value is the natural key for keeping the selection across reloads.

Here is an example. The strip shows A (time 100), B (200) and C (300), and the user taps C, so `select` is 2. The owner then reloads with [B, C]. Today `select` stays 2 and the list size is 2, so `select == position` never matches and no row is pink. With the change, `setList` first reads the bean at the old `select`, which is C with time 300. It finds 300 at index 1 in the new list and sets `select` to 1, so C stays highlighted. If the reload were [D (400), E (500)], 300 would not be found and the highlight would go back to index 0, which is D. That fallback mirrors the initial state, where the first day is highlighted.

There is one subtle case in `setList`. If the old selection cannot be read, because the old list was empty or `select` was out of range, there is no day to follow. I want to keep what the code does today here: an owner who calls `setSelect(1)` before the first `setList` should still see row 1 highlighted. So when no old day exists, I leave `select` alone as long as it fits the new list, and reset it to 0 only when it does not. The first load from the dialog starts from the empty initial list with `select` at 0, so it still ends with the first day highlighted, exactly as now. When the new list is empty, `select` becomes 0, which matches no row and does no harm.

For lookups I add a private `indexOfTime(long)` that returns `RecyclerView.NO_POSITION` when no bean matches. I read each bean's time into a `long` local before comparing. That makes the `==` a primitive comparison whether `getTime()` returns a primitive or a boxed value. I also pass `getTime()` straight into a `long` parameter, the same way the existing callback already does, so I rely on nothing new about the bean.

The owner also needs to read the selection, and I give it two accessors. `getSelect()` returns the raw position. `getSelectedBean()` returns the highlighted bean, or null when `select` is outside the list. For highlighting a specific day there is `setSelectTime(long)`, which looks the day up by time. It returns false and leaves the highlight in place when no day matches, and true after moving it. Like `setSelect`, it does not fire `OnDayClick`. That keeps programmatic selection distinct from a user tap, which matches the existing split between `setSelect` and the click handler.

For taps, the current handler captures the bind `position` and `yuYueTimeBean`. The existing comment justifies this by noting that every change rebinds all rows. Once redraws become partial, I would rather not depend on that, so the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `NO_POSITION`, which happens while a rebind is pending, and it takes the time from `list.get(clicked)`. The captured bean is still used for the texts. `holder` is never reassigned, so it can be captured in the anonymous class.

The full redraw on tap was only needed because the old highlighted row had to be repainted as unselected. A private `refreshRows(old, new)` calls `notifyItemChanged` for the old position and, if different, the new one. Each call happens only when that position lies inside the list, so a stale `select` from a previous list or an out-of-range `setSelect` argument never produces an invalid notification. `setSelect` uses the same helper instead of `notifyDataSetChanged`. Both branches in `onBindViewHolder` already set the background and text color, so repainting just those two rows fully clears the old highlight. `setList` keeps `notifyDataSetChanged`, since the whole data set really changes there.

I also considered resetting `select` to 0 on every `setList`. That is simpler, but it throws away the user's choice whenever the owner refreshes the same days. Storing only a time and deriving the position at bind time is another option, but it would make `setSelect(int)`, which callers may rely on, awkward to keep. Keeping the position as the stored state and re-resolving it through the time at reload covers both needs.

Caller-visible changes are limited to the following. After a reload, the highlight follows the same day or falls back to the first. There are three new public methods. Tapping the already highlighted day still fires `OnDayClick`, as it does now. The dialog, which only calls `setList` and `setOnDayClick`, compiles and behaves the same on its first load.

Comments need mending. The header comment says a tap redraws all rows and describes `setSelect` alone. The field comment describes the no-highlight-after-shrink behaviour that this change removes. The click comments talk about the captured position and a required full redraw, and both become false.

A test should pin down several things. Reloading [100, 200, 300] with `select` at 2 as [200, 300] gives `select` 1. Reloading with [400, 500] gives 0. `setSelect(1)` on an empty adapter followed by a two-day `setList` keeps 1. `setSelectTime` with a missing time returns false and leaves `select` unchanged. `getSelectedBean()` returns null when `select` is out of range. A tap on row 1 while row 0 is highlighted notifies exactly positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lists days, each showing a week label and a day label. One position at a time is highlighted;
  * that position is held in select, which starts at 0 so the first day is highlighted. Tapping a
- * day moves the highlight to it, redraws all rows and hands that day's time value to OnDayClick.
- * setSelect lets the owner move the highlight from outside.
+ * day moves the highlight to it, repaints the old and new rows and hands that day's time value to
+ * OnDayClick. setSelect and setSelectTime let the owner move the highlight from outside, and
+ * getSelectedBean tells it which day is highlighted. setList keeps the highlight on the same day
+ * when that day is still present, and otherwise moves it back to the first day.
  */
 package com.dalrivio.bbbang.ui.main.conslor.hotline.adapter;
 
@@ -24,19 +26,55 @@
 
     List<YuYueTimeBean> list = new ArrayList<>();
     /**
-     * This is a position, not an id. setList does not reset it, so after a shorter list is loaded
-     * no row is highlighted if select is at or beyond the new size.
+     * Position of the highlighted day. setList re-resolves it through the day's time value, so the
+     * highlight follows the same day across reloads and falls back to the first day when that day
+     * is gone.
      */
     int select = 0;
 
     public void setList(List<YuYueTimeBean> list) {
+        YuYueTimeBean selected = getSelectedBean();
         this.list = list;
+        int index = selected == null ? RecyclerView.NO_POSITION : indexOfTime(selected.getTime());
+        if (index != RecyclerView.NO_POSITION) {
+            select = index;
+        } else if (selected != null || select < 0 || select >= list.size()) {
+            select = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        refreshRows(old, select);
+    }
+
+    /**
+     * Highlights the day whose time value equals time. Returns false and leaves the highlight
+     * where it is when no day has that time.
+     */
+    public boolean setSelectTime(long time) {
+        int index = indexOfTime(time);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted day, or null when select does not point into the list.
+     */
+    public YuYueTimeBean getSelectedBean() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
@@ -62,15 +100,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays accurate because every change to list or select
-                // calls notifyDataSetChanged, which rebinds all rows.
-                select = position;
-                // A full redraw is needed so that the previously highlighted row is repainted as
-                // unselected.
-                notifyDataSetChanged();
+                // Read the position at tap time instead of trusting the bound one, since rows are
+                // no longer all rebound on every change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = select;
+                select = clicked;
+                // Only the previously highlighted row and the tapped row need repainting.
+                refreshRows(old, clicked);
                 if (onDayClick != null) {
                     // Passes the bean's time value as a long.
-                    onDayClick.onDayClick(yuYueTimeBean.getTime());
+                    onDayClick.onDayClick(list.get(clicked).getTime());
                 }
             }
         });
@@ -79,6 +121,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfTime(long time) {
+        for (int i = 0; i < list.size(); i++) {
+            long itemTime = list.get(i).getTime();
+            if (itemTime == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the old and new highlighted rows, skipping positions outside the list.
+     */
+    private void refreshRows(int oldSelect, int newSelect) {
+        if (oldSelect >= 0 && oldSelect < list.size()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != oldSelect && newSelect >= 0 && newSelect < list.size()) {
+            notifyItemChanged(newSelect);
+        }
     }
 
     class HotLineYuYueTimeHolder extends RecyclerView.ViewHolder {
